In the call quality dialog, pressing back does nothing, because the dialog cannot be cancelled. The user has to find a close icon, which is awkward on a full-screen dialog. Back should do the same as the close icon of the step that is on screen, either the rating or the issue list, and should do nothing if neither icon is showing. The dialog must still not be cancellable in any other way.

The dialog also crashes when it is opened without arguments, as main activity setup does. In that case it should open normally and treat the call type as false.

The dialog sets `isCancelable` to false and calls `setCanceledOnTouchOutside(false)`. The comment beside those calls says that it closes only through the dismiss in the result collector. That is deliberate, because the caller should always get a result before the dialog goes. The side effect is that back is swallowed: a dialog that is not cancelable ignores it, and nothing here handles the key separately. The only ways to leave without submitting are `ivClose` and `ivCloseIssues`, whose click listeners call `viewModel.onClose(isCall)` and `viewModel.onCloseIssuesList(isCall)`.

There is a second obstacle on the same path. `isCall` is a local in `onViewCreated`, read with `requireArguments().getBoolean(CALL_TYPE_ARG)`. `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments, and the main activity's setup code creates `CallQualityDialogFragment()` and shows it without setting any. So that caller never reaches a dialog in which back could matter. The key itself is already optional, since `getBoolean` returns false when it is missing. Treating a missing bundle in the same way as a missing key is the natural extension, and it invents no new default.

The obvious shortcut for back would be to make the dialog cancelable and react in `onCancel`. I reject that, because cancelling dismisses the dialog by itself, and the view model would hear about it only when the window is already going away. That breaks the rule that the result is sent first. Back should be a request to the view model, exactly like a tap on an icon, and the dialog should then close by the same route as today.

So I put a key listener on the dialog in `onCreateDialog` and leave both cancel settings alone. The dialog asks its key listener before it does its own key handling, so the listener sees back even though cancelling is off. For any key other than `KEYCODE_BACK` it returns false, and the dialog goes on handling that key itself. For back it always returns true, which loses nothing, because the dialog had no use for the key.

Within a back press, I act on `ACTION_UP` only. Holding the key produces repeated down events but a single up, so reacting to the down could ask the view model to close several times. I also skip an up event with `isCanceled` set, because the system uses that flag to say that the press should not count. In both cases the event is still consumed.

The listener then has to know which step the user is looking at. The two icons have separate view model handlers, so calling `onClose` every time would be wrong while the issue list is open. The view itself already holds the answer, namely which close icon is on screen. I use `isShown` rather than the icon's own visibility, because an icon can be marked visible inside a hidden container, and `isShown` checks the parents as well. `ivCloseIssues` is tested first, since the rating step is probably still laid out behind the issue list. If neither icon is shown, nothing is called, so back stays inert there, as it is now.

I considered tracking the step in a field of the fragment, or inferring it from whether `issuesFlow` has items. A field would duplicate state that probably lives in the view model and the rate binder, and it could drift. A non-empty issue list does not prove that the list is on screen. Asking the icons ties back to what the user could tap at that moment. It does assume that the layout hides `ivCloseIssues` during the rating step by visibility and not by transparency, which still has to be checked in the layout.

Both the icons and back now need the same two calls, so I move each call into a small function, and the click listeners and the key handler share them. That also means `isCall` must be reachable outside `onViewCreated`. I make it a lazy property of the fragment, using `arguments?.getBoolean(CALL_TYPE_ARG) ?: false`. It is first read when the user closes or submits, by which time any arguments have long been set. The name stays `isCall`, so the submit listeners need no change.

Take a dialog opened with `call_type` set to true, with the issue list on screen. Today pressing back has no effect at all. Under the new behaviour, the key up finds `ivCloseIssues.isShown` true and calls `viewModel.onCloseIssuesList(true)`, which is what tapping that icon does. Now take a dialog opened with no arguments. Today `onViewCreated` throws before any listener is set. Afterwards it opens, and back on the rating step calls `viewModel.onClose(false)`.

One limit deserves a note. If the app opts in to the platform's newer back callbacks, the system may stop delivering back as a key event, and this listener would not run. I have to check whether that is enabled. If it is, back simply stays without effect, as today, and the same step function could be called from a callback instead. Tapping an icon and pressing back in quick succession can reach the view model twice, but two quick taps on the icon can already do that.

Tests should launch the fragment without arguments and check that it opens and that closing passes false. With `call_type` true, they should press back on each step and verify that only the matching handler is called, once, with true. They should also check that a down event alone, a cancelled up event and an unrelated key call neither handler. Finally, back on its own must not dismiss the dialog before the view model gives a result.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and asks the user to rate call quality and
- * pick optional issues. Each tap goes to the view model. A boolean argument is read once and
+ * Shows a full-screen dialog that asks the user to rate call quality and pick optional issues.
+ * Cancelling is off, but back acts as the close icon of the step on screen. Each tap goes to the
+ * view model. A boolean argument, false when missing, is read on first use and
  * passed to every close and submit handler. Three coroutines tied to the view lifecycle copy the
  * view model's issue list, selected rating and result into the two lists and the buttons. A
  * non-null result is sent back as the fragment result and then closes the dialog.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,14 @@
 
     val binding by viewBinding(DialogCallQualityBinding::bind)
     val viewModel: CallQualityViewModel by viewModel()
+
+    /**
+     * The call type that goes with every close and submit. The dialog can be opened without
+     * arguments, and then this is false, the same as for arguments without the key.
+     */
+    private val isCall by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(CALL_TYPE_ARG) ?: false
+    }
 
     /** A star's tap goes to the view model (CallQualityRateBinder.onRateChanged); the picked rating comes back below. */
     private val rateBinder = CallQualityRateBinder(this)
@@ -41,20 +51,21 @@
         // the result collector.
         this@CallQualityDialogFragment.isCancelable = false
         setCanceledOnTouchOutside(false)
+        // A dialog that cannot be cancelled ignores back, so back is handled here. The listener
+        // only asks the view model to close and never dismisses by itself.
+        setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if the fragment has no arguments. A missing key reads as false.
-        val isCall = requireArguments().getBoolean(CALL_TYPE_ARG)
 
         binding.apply {
             issuesList.adapter = issuesAdapter
             issuesList.layoutManager = LinearLayoutManager(root.context)
 
-            ivClose.setOnClickListener { viewModel.onClose(isCall) }
+            ivClose.setOnClickListener { closeRating() }
 
-            ivCloseIssues.setOnClickListener { viewModel.onCloseIssuesList(isCall) }
+            ivCloseIssues.setOnClickListener { closeIssues() }
 
             btnSubmit.setOnClickListener { viewModel.onSubmitClicked(isCall) }
 
@@ -92,6 +103,40 @@
         }
     }
 
+    /**
+     * Turns a back press into a close of the current step. Returns true for back, which is always
+     * consumed, and false for every other key, which goes on to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Holding back sends many downs but only one up, so the up counts as the press. The system
+        // marks an up as cancelled when the press should not count.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeCurrentStep()
+        return true
+    }
+
+    /**
+     * Closes the step whose close icon is on screen. The issue list is checked first, because the
+     * rating may still be laid out behind it. Does nothing if neither icon is on screen.
+     */
+    private fun closeCurrentStep() {
+        // isShown also checks the parents, so an icon inside a hidden container does not count.
+        when {
+            binding.ivCloseIssues.isShown -> closeIssues()
+            binding.ivClose.isShown -> closeRating()
+        }
+    }
+
+    /** Closes the rating step, from its icon or from back. */
+    private fun closeRating() {
+        viewModel.onClose(isCall)
+    }
+
+    /** Closes the issue list, from its icon or from back. */
+    private fun closeIssues() {
+        viewModel.onCloseIssuesList(isCall)
+    }
+
     companion object {
         private const val CALL_TYPE_ARG = "call_type"
     }
